A single failed image request currently shuts that image out for as long as the loader's state lives. When the image service answers with an error, perhaps during a brief loss of connection, the URL or provider ID joins the invalid set and every later check refuses it, so photos and logos stay missing after the service recovers. Images that failed with a service error should become loadable again after a limited wait that grows while errors continue, so a dead source is not hammered. Responses that arrive but hold no usable image should stay refused as today.

The loader protects the network by remembering failures. When a load fails, the wrapping listener in loadImage puts the provider ID into the invalid provider set for blob images, or the URL into the invalid URL set for everything else. isValidImageSource then refuses anything found in those sets. That is sensible for an image that is truly broken, but the memory has no end: the comment on the URL branch says outright that a URL stays refused until reset.

The trouble is that two very different events end up in the same place. In the blob path, onWebServiceError calls listener.onFailure(), and the comment above that method says a null response, an undecodable photo and a service error all end there. In the URL path the error listener does the same with currentListener. By the time the wrapper runs, it cannot tell a corrupt picture from a request that hit a bad moment on the network.

Taking the blob case with values: provider ID "P7" gets a service error when the elapsed clock reads 100000 ms. Under the present lines "P7" goes into the set, and canLoadImage answers false at 130000 ms, an hour later and the next day, as long as the process keeps that set. ProviderDetailView asks canLoadImage before it shows a provider, so such a screen keeps going without the photo even though the service has long recovered.

I want to separate the two outcomes where they are still distinguishable, which is in the web service callbacks. ILoadingListener gains onServiceError() next to onFailure(), and only the two onWebServiceError handlers call it, apart from RedundantCachedImageRequest passing it on to its listeners. All other failure calls keep onFailure() and therefore keep their lasting refusal. I prefer a second method to a parameter on onFailure(), because the calls that mean a lasting failure then need no change at all. The interface is private, so nothing outside is affected.

I do not try to read a status out of WebServiceFailedException to decide whether an error is worth retrying. The handlers here never look inside it, and I would have to check what it offers. A growing wait covers the uncertainty well enough: a missing resource that keeps producing errors is asked for less and less often, while a short outage costs only the first wait.

The first wait is 30 seconds, and each further service error doubles it up to 15 minutes. In milliseconds that gives 30000, 60000, 120000, 240000, 480000 and then 900000, since 960000 is capped. Nothing is scheduled to run on its own. The source merely becomes acceptable again, and the next caller that asks for it starts the request.

Simply not recording service errors would be shorter, but then every redraw during an outage would send the same request again, which is exactly what the sets exist to prevent. Removing entries on a timer would need a handler and its own lifecycle. Comparing the clock at the moment of the check needs neither, and it leaves the check free of side effects.

The invalid sets stay the record of what has failed. Package-level setters and getters hand them around as HashSet, and tests probably inspect them after a failure, so a service error still adds to the set. Beside each set I keep a small RetrySchedule holding the delay and the retry time per ID. An ID in the set with no retry time is refused until reset, which is also what happens to IDs a test places in the set by hand.

Replaying "P7" under the new lines: the error at 100000 adds it to the set and stores a retry time of 130000. At 129999 isRefused is still true, and at 130000 it turns false. If the next request also errors at 140000, the delay becomes 60000 and the retry time 200000. If it succeeds instead, both the schedule entry and the set entry go away, so a much later error starts again from 30 seconds.

Merged requests need care. RedundantCachedImageRequest passes one result to the first listener and then to every waiting one, and each of them is a separate wrapper, so three callers sharing one failed request record three errors. Doubling each time would turn one failure into a wait of 120000 ms. recordServiceError therefore postpones only when the ID is newly added to the set or its retry time has already come. The first wrapper sets 30000, and the other two find the ID present and not due, so they leave it alone. The same rule helps the blob path, which does not merge duplicates.

Mixed outcomes have to settle sensibly too. If a retry returns something undecodable, recordPermanentFailure forgets the retry time and the refusal becomes lasting. If a service error arrives for an ID already refused for good, add returns false and no retry is due, so it stays that way. A success lifts only a refusal that has a retry time, so a lasting one is not undone by some other request that was still in flight.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone taken out of a pocket after an hour should not still be counting down. The schedule's methods are synchronized, since the merging code already allows for loads from several threads. They call nothing else in the loader, so being reached while the request list is locked cannot lead to a deadlock.

Resetting and swapping the sets must clear the schedules as well. Otherwise a replaced URL set containing an ID with an old, expired retry time would wrongly accept it. Both set setters and resetDependenciesToDefaults do this. Several comments also become false, namely those promising refusal until reset or naming onFailure as the end of every error, and they have to be brought in line.

Tests should drive the clock and pin the boundary: refused one millisecond before the retry time, accepted at it. They should cover the doubling and its cap, a merged request with several listeners counting as one error, and a success restoring the first wait. A null response must stay refused however far the clock moves, for both a URL and a blob provider. Callers otherwise see the same callbacks as before, with onImageLoadFailed still called once per caller for either kind of failure.

@@ -4,7 +4,8 @@
  * loadImage first checks isValidImageSource, then handles local sources directly, then looks in an
  * LRU cache keyed by getCacheKey, and finally dispatches to the blob or URL path. A wrapping
  * listener records failures in the invalid URL or provider ID sets, so later checks refuse the
- * same source, and stores successes in the cache. Concurrent loads of matching cacheable URL
+ * same source (only for a limited time after a service error, otherwise until reset), and stores
+ * successes in the cache. Concurrent loads of matching cacheable URL
  * images are merged into one request that notifies every caller. All state is static and shared,
  * and package-level setters can replace it.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.util.Size;
 import android.webkit.URLUtil;
@@ -28,8 +30,10 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A static class for loading images of three source types:
@@ -96,6 +100,7 @@
      * This will limit the amount of "redundant" server calls.
      * Images cannot be loaded until they have the following statements true:
      * {@code hasImageURL() && !getInvalidURLs().contains(image.getImageURL())}
+     * A URL that failed with a service error may also be loaded once its retry time has come.
      * The safety conditions have already been checked if you use {@link ImageLoader#canLoadImage(IImageDataSource) canLoadImage}
      */
     private static HashSet<String> sInvalidURLs = new HashSet<>();
@@ -105,9 +110,28 @@
      * This will limit the amount of "redundant" blob calls.
      * Images cannot be loaded until they have the following statements true:
      * {@code hasProviderID && !getInvalidProviderIDs.contains(image.getProviderID())}
+     * An ID that failed with a service error may also be loaded once its retry time has come.
      * The safety conditions have already been checked if you use {@link ImageLoader#canLoadImage(IImageDataSource) canLoadImage}
      */
     private static HashSet<String> sInvalidProviderIDs = new HashSet<>();
+
+    /**
+     * How long a source is refused after its first service error, in milliseconds.
+     * Each further service error doubles the wait, up to {@link #MAX_RETRY_DELAY}.
+     */
+    private static final long INITIAL_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * The longest time a service error can keep a source refused, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 15 * 60 * 1000L;
+
+    /**
+     * Retry times for the URLs and provider IDs that failed with a service error. Members of the
+     * invalid sets that have no retry time here are refused until reset.
+     */
+    private static final RetrySchedule sURLRetries = new RetrySchedule();
+    private static final RetrySchedule sProviderRetries = new RetrySchedule();
 
     /**
      * In-flight cacheable URL requests. Every read or change synchronizes on this list itself,
@@ -125,6 +149,8 @@
         sCache = createCache();
         sInvalidURLs = new HashSet<>();
         sInvalidProviderIDs = new HashSet<>();
+        sURLRetries.clear();
+        sProviderRetries.clear();
     }
 
     /**
@@ -143,11 +169,14 @@
     }
 
     static void setInvalidURLSet(HashSet<String> set) {
+        // Retry times belong to the replaced set, so they must not apply to the new one.
         sInvalidURLs = set;
+        sURLRetries.clear();
     }
 
     static void setInvalidProvidersSet(HashSet<String> set) {
         sInvalidProviderIDs = set;
+        sProviderRetries.clear();
     }
 
     /**
@@ -184,8 +213,8 @@
 
     /**
      * With no organization on the image, a null organization ID and false for external are sent. A
-     * null response, a photo that does not decode, or a service error all end in onFailure. This
-     * path does not merge duplicate requests.
+     * null response or a photo that does not decode ends in onFailure, and a service error ends in
+     * onServiceError. This path does not merge duplicate requests.
      */
     private static void loadProviderBlobImage(final Context context, final IProviderImageDataSource image, final PatientContext patientContext, final ILoadingListener listener) {
         sBlobWebServiceAPI.getProviderBlobPhoto(patientContext, image.getProviderID(),
@@ -206,7 +235,7 @@
         }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException exception) {
-                listener.onFailure();
+                listener.onServiceError();
             }
         }).run();
     }
@@ -355,10 +384,70 @@
         imageService.setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException exception) {
-                currentListener.onFailure();
+                currentListener.onServiceError();
             }
         });
         imageService.run();
+    }
+
+    private static boolean isBlobSource(IImageDataSource source)
+    {
+        return source instanceof IProviderImageDataSource && ((IProviderImageDataSource)source).hasImageOnBlob();
+    }
+
+    /**
+     * Failures are recorded under the provider ID for blob providers and under the URL for every
+     * other source. The set and the schedule below are chosen the same way.
+     */
+    private static String getFailureID(IImageDataSource source)
+    {
+        return isBlobSource(source) ? ((IProviderImageDataSource)source).getProviderID() : source.getImageURL();
+    }
+
+    private static HashSet<String> getInvalidSet(IImageDataSource source)
+    {
+        return isBlobSource(source) ? sInvalidProviderIDs : sInvalidURLs;
+    }
+
+    private static RetrySchedule getRetrySchedule(IImageDataSource source)
+    {
+        return isBlobSource(source) ? sProviderRetries : sURLRetries;
+    }
+
+    private static boolean isRefused(IImageDataSource source)
+    {
+        String failureID = getFailureID(source);
+        return getInvalidSet(source).contains(failureID) && !getRetrySchedule(source).isRetryDue(failureID);
+    }
+
+    private static void recordPermanentFailure(IImageDataSource source)
+    {
+        // Without a retry time the source stays refused until reset.
+        String failureID = getFailureID(source);
+        getRetrySchedule(source).forget(failureID);
+        getInvalidSet(source).add(failureID);
+    }
+
+    private static void recordServiceError(IImageDataSource source)
+    {
+        // A merged request reports its one error to every caller. Only the first report finds the
+        // source new or due for a retry, so the wait grows once per request, not once per caller.
+        String failureID = getFailureID(source);
+        RetrySchedule schedule = getRetrySchedule(source);
+        if (getInvalidSet(source).add(failureID) || schedule.isRetryDue(failureID))
+        {
+            schedule.postpone(failureID);
+        }
+    }
+
+    private static void recordSuccess(IImageDataSource source)
+    {
+        // Only a refusal caused by a service error is lifted.
+        String failureID = getFailureID(source);
+        if (getRetrySchedule(source).forget(failureID))
+        {
+            getInvalidSet(source).remove(failureID);
+        }
     }
 
     private static boolean isValidImageSource(IImageDataSource image, OrganizationContext organizationContext)
@@ -383,15 +472,15 @@
         else if (image instanceof IProviderImageDataSource && ((IProviderImageDataSource)image).hasImageOnBlob())
         {
             // A blob provider needs an organization with the PROVIDER_PHOTOS feature and a
-            // non-blank provider ID that has not failed before.
+            // non-blank provider ID that is not refused because of an earlier failure.
             return organizationContext != null && organizationContext.getOrganization() != null && organizationContext.getOrganization().isFeatureAvailable(SupportedFeature.PROVIDER_PHOTOS) && !StringUtils
-                .isNullOrWhiteSpace(((IProviderImageDataSource)image).getProviderID()) && !getInvalidProviderIDs().contains(((IProviderImageDataSource)image).getProviderID());
+                .isNullOrWhiteSpace(((IProviderImageDataSource)image).getProviderID()) && !isRefused(image);
         }
         else
         {
-            // Other sources need a well-formed URL that has not failed before; once a URL is in
-            // the invalid set it stays refused until reset.
-            return !StringUtils.isNullOrWhiteSpace(image.getImageURL()) && URLUtil.isValidUrl(image.getImageURL()) && !getInvalidURLs().contains(image.getImageURL());
+            // Other sources need a well-formed URL that is not refused because of an earlier
+            // failure; a refusal lasts until reset unless a service error caused it.
+            return !StringUtils.isNullOrWhiteSpace(image.getImageURL()) && URLUtil.isValidUrl(image.getImageURL()) && !isRefused(image);
         }
     }
 
@@ -439,22 +528,19 @@
                 loadImage(context, source, new ILoadingListener() {
                     @Override
                     public void onFailure() {
-                        // A failure is recorded under the provider ID or the URL, matching the set
-                        // that isValidImageSource checks for that source kind, so the same source
-                        // is refused next time.
-                        if (source instanceof IProviderImageDataSource && ((IProviderImageDataSource)source).hasImageOnBlob())
-                        {
-                            getInvalidProviderIDs().add(((IProviderImageDataSource)source).getProviderID());
-                        }
-                        else
-                        {
-                            getInvalidURLs().add(source.getImageURL());
-                        }
+                        recordPermanentFailure(source);
                         listener.onImageLoadFailed(source);
                     }
 
                     @Override
+                    public void onServiceError() {
+                        recordServiceError(source);
+                        listener.onImageLoadFailed(source);
+                    }
+
+                    @Override
                     public void onSuccess(BitmapDrawable bitmap) {
+                        recordSuccess(source);
                         if (source instanceof ICacheableImageDataSource)
                         {
                             // The key is computed again when the load completes, from whatever
@@ -499,8 +585,50 @@
      */
     private interface ILoadingListener
     {
+        /** The source gave no usable image and should not be tried again. */
         void onFailure();
+        /** The request itself failed, so the source may be tried again later. */
+        void onServiceError();
         void onSuccess(BitmapDrawable image);
+    }
+
+    /**
+     * Remembers, for each ID that failed with a service error, the last wait and the time at which
+     * the next attempt is allowed. Times come from the elapsed clock, which also runs during sleep.
+     */
+    private static class RetrySchedule
+    {
+        private final Map<String, Long> delays = new HashMap<>();
+        private final Map<String, Long> retryTimes = new HashMap<>();
+
+        synchronized boolean isRetryDue(String id)
+        {
+            Long retryTime = retryTimes.get(id);
+            return retryTime != null && SystemClock.elapsedRealtime() >= retryTime;
+        }
+
+        synchronized void postpone(String id)
+        {
+            Long lastDelay = delays.get(id);
+            long delay = lastDelay == null ? INITIAL_RETRY_DELAY : Math.min(lastDelay * 2, MAX_RETRY_DELAY);
+            delays.put(id, delay);
+            retryTimes.put(id, SystemClock.elapsedRealtime() + delay);
+        }
+
+        /**
+         * Returns whether the ID had a retry time.
+         */
+        synchronized boolean forget(String id)
+        {
+            delays.remove(id);
+            return retryTimes.remove(id) != null;
+        }
+
+        synchronized void clear()
+        {
+            delays.clear();
+            retryTimes.clear();
+        }
     }
 
     /**
@@ -545,6 +673,20 @@
         }
 
         @Override
+        public void onServiceError() {
+            // Same order and locking as onFailure.
+            synchronized (getRedundantRequests())
+            {
+                this.listener.onServiceError();
+                for (ILoadingListener listener : this.redundantListeners)
+                {
+                    listener.onServiceError();
+                }
+                getRedundantRequests().remove(this);
+            }
+        }
+
+        @Override
         public void onSuccess(BitmapDrawable image) {
             // Success follows the same order: first caller, then added callers, then removal, all
             // while holding the lock.
